The permutation calculator only counts arrangements and selections in which each object is used at most once. When objects may be picked again, as with PIN codes, dice or scoops of ice cream, there is no answer, and choosing more items than there are objects just shows 0. Users should also see the permutation and combination counts with repetition for the same two inputs.

Today `onClick` reads the total number of objects and the number selected. It computes P(n, r) = n! / (n − r)! and C(n, r) = n! / (r! (n − r)!) with `factorial`, and prints the two values on two lines. Both formulas assume sampling without replacement. When `numSelected > numObjects`, both are forced to `BigInteger.ZERO`. That is correct for that model, but it is a dead end for anyone whose items can repeat. The standard counterparts are n^r for ordered picks and C(n + r − 1, r) for unordered picks. The activity already has both inputs and a `factorial` helper, so they are cheap to offer.

I plan two small static helpers next to `factorial`, `permutationsWithRepetition` and `combinationsWithRepetition`, rather than more nested ternaries in `onClick`. The existing ternaries are already long. The repetition combination has several special cases that read much more clearly as early returns. Keeping them static and package-visible, like `factorial`, means a unit test can call them directly without building the activity. For n^r, `BigInteger.valueOf(n).pow(r)` is the natural choice. For the combination I reuse `factorial`, so the existing code stays consistent.

The edge cases need care. `factorial` returns 1 for anything below 2, so a naive C(n + r − 1, r) with n = 0 and r = 1 gives 0! / (1! · (−1)!) = 1, which is wrong. Choosing one item from zero kinds is impossible. The helper therefore returns 1 when r = 0 (the single empty selection, including n = 0), and 0 when n = 0 with r > 0. `BigInteger.pow` throws on a negative exponent. `parseInt` accepts a leading minus, so a negative entry is probably still possible depending on the field's input type. Both helpers return 0 for negative inputs. That way a negative value still shows a result instead of landing in the catch and leaving the result blank, which would be a regression. 0^0 comes out as 1 from `pow`, which matches the convention. The four-character filters cap the inputs at 9999, so the worst case is factorial(19997) or 9999^9999. These are larger than today's factorial(9999) but of the same kind.

The display gains two more lines. No dedicated string resources exist for the new labels, so I reuse `R.string.permutation` and `R.string.combination` and add the formula notation "(n^r)" and "C(n+r-1, r)". That keeps them language-neutral. The comment about selecting more objects than exist has to be reworded, because with repetition those cases are no longer zero. Tests should pin down 0^0 = 1, the repetition combination for n = 0, r = 1 being 0, and the values below.

For n = 5, r = 2, the screen shows "Permutation: 20" and "Combination: 10" today. With the change it also shows "Permutation (n^r): 25" and "Combination C(n+r-1, r): 15", since C(6, 2) = 15. For n = 2, r = 3, today both values are 0. Those stay 0, and the new lines show 8 and C(4, 3) = 4.

@@ -25,6 +25,30 @@
         for (int i = 2; i <= N; i++)
             f = f.multiply(BigInteger.valueOf(i));
         return f;
+    }
+
+    /**
+     * Ordered picks of r items from n kinds when a kind may be picked again: n^r. Returns 0 for
+     * negative inputs.
+     */
+    static BigInteger permutationsWithRepetition(int n, int r) {
+        if (n < 0 || r < 0)
+            return BigInteger.ZERO;
+        return BigInteger.valueOf(n).pow(r);
+    }
+
+    /**
+     * Unordered picks of r items from n kinds when a kind may be picked again: C(n + r - 1, r).
+     * Returns 1 for r = 0, and 0 for negative inputs or for n = 0 with r > 0.
+     */
+    static BigInteger combinationsWithRepetition(int n, int r) {
+        if (n < 0 || r < 0)
+            return BigInteger.ZERO;
+        if (r == 0)
+            return BigInteger.ONE;
+        if (n == 0)
+            return BigInteger.ZERO;
+        return factorial(n + r - 1).divide(factorial(r).multiply(factorial(n - 1)));
     }
 
     private void setupViews() {
@@ -69,9 +93,9 @@
 
                 // Example: n = 5, r = 2 gives P = 120 / 6 = 20 and C = 120 / (2 * 6) = 10. For 0 ≤
                 // r ≤ n both divisions are exact. factorial(numObjects) is computed separately for
-                // each formula. More objects selected than there are give no arrangement, so both
-                // are 0.
-                BigInteger pr, cm;
+                // each formula. More objects selected than there are give no arrangement without
+                // repetition, so both are 0; with repetition such selections are still counted.
+                BigInteger pr, cm, prRep, cmRep;
 
                 // Permutation Formula: P(n, r) = n! / (n - r)!
                 pr = numSelected > numObjects ? BigInteger.ZERO : factorial(numObjects).divide(factorial(numObjects - numSelected));
@@ -79,8 +103,14 @@
                 // Combination Formula: C(n, r) = n! / (r! * (n - r)!)
                 cm = numSelected > numObjects ? BigInteger.ZERO : factorial(numObjects).divide(factorial(numSelected).multiply(factorial(numObjects - numSelected)));
 
+                // With repetition: P = n^r and C = C(n + r - 1, r). For n = 5, r = 2: 25 and 15.
+                prRep = permutationsWithRepetition(numObjects, numSelected);
+                cmRep = combinationsWithRepetition(numObjects, numSelected);
+
                 // Display the results
-                binding.tvResult.setText(getString(R.string.permutation) + ": " + pr + "\n" + getString(R.string.combination) + ": " + cm);
+                binding.tvResult.setText(getString(R.string.permutation) + ": " + pr + "\n" + getString(R.string.combination) + ": " + cm
+                        + "\n" + getString(R.string.permutation) + " (n^r): " + prRep
+                        + "\n" + getString(R.string.combination) + " C(n+r-1, r): " + cmRep);
             }
         } catch (Exception ex) {
             // Blank or non-numeric input ends here, and the result stays as the watcher left it.
